The payment result screen writes nothing to the log. When a user reports a blank failure reason, an unexpected "payment failed" screen or a crash on opening the screen, the log holds nothing about what the screen received or why it chose the state it shows. It should record the payment result it was started with, and warn when that result looks wrong: no result at all, a result code that is neither success nor cancel, or a failure with no reason text. It should also note where the user goes next. What the screen displays must not change.

Today the screen reads a DurgPayResultEntity from the launching Intent in initData and drives the whole display from it. isPaySuccess compares the result code with Activity.RESULT_OK, and the success flag picks the status, checkbox, title and subtitle. On failure, getSubTitle shows the entity's payResult text as the reason. None of this is logged. The only trace of what happened is the screen itself, and that is a poor diagnostic when the user describes it only loosely.

Three situations matter. First, the extra may be missing. The cast of getSerializableExtra then yields null, and the next line dereferences it inside isPaySuccess(mDurgPayResultEntity.getResultCode()), which throws a bare NullPointerException. Second, the result code may be something other than RESULT_OK or RESULT_CANCELED. The existing comment says any non-success value takes the failure branch, so a stray code silently becomes "支付失败". Third, a failure may arrive with an empty payResult. The subtitle is then blank, and the same empty text fills the serial number field, so the screen fails without saying why.

I want logging under one tag for this screen, with levels chosen by how alarming the case is. A debug line describes the received entity: result code, order id, self pickup flag, total fee and payResult text. An error goes out when the extra is absent. Warnings cover an unexpected result code and a failure without a reason. Debug lines also record the navigation: back navigation through doAfterBack, the left button going home, and the right button opening the order detail with its order id.

For the missing extra, I only log the error and then let initData carry on exactly as it does now. The dereference still throws the same exception, but the log now says the extra was missing, so a bad launch can be told apart from any other failure. I am deliberately not turning this into a guard that finishes the activity or shows an empty screen. That would change behaviour callers and crash reports rely on, and the job here is diagnostics, not recovery.

The unexpected-code warning goes inside isPaySuccess rather than in initData, because that is the one place the comparison is made. Any future caller of the check gets the same warning. The return value is still resultCode == Activity.RESULT_OK, so the classification does not move. RESULT_CANCELED (0) counts as an expected failure and stays silent, because callers probably send either OK or CANCELED. Everything else, such as RESULT_FIRST_USER or a server status code passed straight through, gets flagged.

The empty-reason warning goes in the failure branch of getSubTitle, right where the reason is chosen. TextUtils.isEmpty covers both null and "". That matters because setText(null) shows nothing, just like an empty string. The warning includes the order id so it can be matched to a particular order. I build the message by concatenation, so the order id's exact type does not matter.

The debug summary comes from a small static helper that builds one line from the entity's getters. The getters it uses, getResultCode, getOrderId, isSelf, getTotalFee and getPayResult, are already called on the entity in this file. The helper is called only when the entity is non-null, so it needs no null handling of its own. I prefer one summary line over scattered per-field logs: it keeps the log readable and puts the whole input of the screen in one place.

The navigation logs are plain debug lines. doAfterBack runs from the title bar's left button and probably from the base class's back handling, so one line there covers both paths. In onClick, the left-button line states that the activity is not finished, which is the existing behaviour the current comment already describes. The right-button line names the order id that is about to be handed to OrderDetailActivity, since an empty or wrong id there is the most likely reason the detail page would look wrong.

Take an entity with code -1, order id "A1", self pickup true, fee "12.50" and payResult "S123". Today the screen shows success, "请上门自取药品" and "￥12.50", and nothing is logged. With the change it shows exactly the same, and one debug line appears: "Pay result: resultCode=-1, orderId=A1, self=true, totalFee=12.50, payResult=S123". Now take code 1 with an empty payResult. Today the screen shows "支付失败" with a blank reason, silently. With the change the display is identical, but two warnings appear in this order: the unexpected result code 1 from isPaySuccess, then the missing failure reason for the order from getSubTitle, because initData computes the flag before it sets the subtitle.

Beyond the code, two imports are needed, android.util.Log and android.text.TextUtils, both part of the platform this activity already builds against. There is also a tag constant, declared next to the existing extra key. The class header comment gains a sentence on what is logged and at which level. The comment in initData about RESULT_OK stays true as written, because the success test is unchanged. The public getIntent factory and its extra key are untouched, so every caller launches the screen exactly as before.

A test should pin down that the displayed texts and the checkbox state are the same for codes -1, 0 and 1, and that the right button still starts OrderDetailActivity with the entity's order id, an empty second argument and its hospital info. With a shadowed log, it should check three more things: a warning for code 1 but not for 0, a warning for a failure with an empty or null payResult, and an error line for a launch without the extra that still ends in the same NullPointerException.

@@ -5,13 +5,17 @@
  * success flag, set by comparing the entity's result code with Activity.RESULT_OK, picks the
  * status text, the checkbox state, the title and the subtitle. The two bottom buttons go back to
  * the home page or open the order's detail screen, and back navigation also returns home before
- * finishing.
+ * finishing. The received result is written to the debug log, and a missing extra, an unexpected
+ * result code or a failure without a reason is logged as an error or warning so that an odd
+ * screen can be traced back to what the caller passed.
  */
 package com.taltalio.medicare.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
      * launched is the one read back here.
      */
     private static final String KEY_PAY_RESULT = "payResult";
+
+    /**
+     * Tag for the diagnostics this screen writes about the payment result it was started with.
+     */
+    private static final String TAG = "DrugPayResultActivity";
 
     private TextView mPayStauts;
     private CheckBox mPayStatusTip;
@@ -69,12 +78,23 @@
             }
         } else {
             subTitle = mDurgPayResultEntity.getPayResult();
+            if (TextUtils.isEmpty(subTitle)) {
+                Log.w(TAG, "Payment failed for order " + mDurgPayResultEntity.getOrderId()
+                        + " without a failure reason; the sub title stays empty");
+            }
         }
         return subTitle;
     }
 
     private void initData() {
         mDurgPayResultEntity = (DurgPayResultEntity) getIntent().getSerializableExtra(KEY_PAY_RESULT);
+        if (mDurgPayResultEntity == null) {
+            // Logged before the entity is dereferenced below, so a launch without the extra can be
+            // told apart from any other failure while the screen is being filled in.
+            Log.e(TAG, "Started without a " + KEY_PAY_RESULT + " extra; the result cannot be shown");
+        } else {
+            Log.d(TAG, describe(mDurgPayResultEntity));
+        }
         // Only a code equal to RESULT_OK (-1) counts as success; any other value, for example 0,
         // takes the failure branch for every text below.
         boolean paySuccess = isPaySuccess(mDurgPayResultEntity.getResultCode());
@@ -108,6 +128,7 @@
 
     @Override
     public void doAfterBack() {
+        Log.d(TAG, "Back navigation: returning to the home page and finishing");
         PrescribeService.getInstance().goBackHomePage();
         finish();
     }
@@ -139,14 +160,34 @@
         // opens OrderDetailActivity with the order id, an empty second argument and the hospital
         // info from the entity.
         if (v.getId() == R.id.bt_drug_pay_left) {
+            Log.d(TAG, "Left button: going back to the home page without finishing");
             PrescribeService.getInstance().goBackHomePage();
         } else if (v.getId() == R.id.bt_drug_pay_right) {
+            Log.d(TAG, "Right button: opening order detail for order "
+                    + mDurgPayResultEntity.getOrderId());
             startActivity(OrderDetailActivity.getIntent(this, mDurgPayResultEntity.getOrderId(),
                     "", mDurgPayResultEntity.getHospInfo()));
         }
     }
 
     private boolean isPaySuccess(int resultCode) {
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            // Anything other than the two activity result codes still counts as a failure, but it
+            // usually means the caller passed a code from some other source.
+            Log.w(TAG, "Unexpected result code " + resultCode + ", showing the payment as failed");
+        }
         return resultCode == Activity.RESULT_OK;
     }
+
+    /**
+     * One-line summary of the fields this screen displays, for the debug log written when the
+     * screen is filled in.
+     */
+    private static String describe(DurgPayResultEntity entity) {
+        return "Pay result: resultCode=" + entity.getResultCode()
+                + ", orderId=" + entity.getOrderId()
+                + ", self=" + entity.isSelf()
+                + ", totalFee=" + entity.getTotalFee()
+                + ", payResult=" + entity.getPayResult();
+    }
 }
